The three tabs are meant to split the tab bar evenly, but each one gets a share of the whole display width rather than of the bar itself. If the tab layout is narrower than the display, for example because of horizontal padding, a container that does not span the screen, or a split-screen window, the tabs overflow and the last title is clipped or scrolled away. Integer division can also leave a few pixels uncovered at the end. The tabs should always fill exactly the width the tab layout actually gets, and follow it when that width changes.

Today onViewCreated reads `displayMetrics.widthPixels` from the default display through the application context's WindowManager. It divides that by the number of children in the tab strip and gives every tab the result as a fixed pixel width. The tab layout itself is never asked how wide it is. The code simply assumes the tab bar is exactly as wide as the display.

That assumption is where the bug lives. The tab layout sits inside whatever container the activity gives the fragment. Any horizontal padding on the layout or its parents, a host that is not full width, or a multi-window size that differs from the display size makes the real width differ from `widthPixels`. The tab strip is probably a horizontally scrolling row. So the three tabs then add up to more than the visible area: the last title is partly cut off and the bar becomes scrollable, which defeats the point of forcing equal widths. On a wider-than-display host, which is less likely, they would leave empty space on the right.

A second, smaller flaw is the integer division. With a width of 1000 px and three tabs, each tab gets 333 px, so 999 px are covered and one pixel at the end stays as plain background. The existing comment's example of 1080 px over 3 tabs divides evenly, which hides this.

The correct source for the width is the tab layout itself, `slidingTabLayout.getWidth()` minus its left and right padding. The catch is that this width is only known after layout. onViewCreated runs before the first layout pass, so reading `getWidth()` there would give 0. That is why the width logic has to move into a `ViewTreeObserver.OnGlobalLayoutListener` registered on the tab layout. It runs after every layout pass, so it also picks up later size changes, such as a window being resized without the fragment's view being recreated. The display-metrics approach could never follow such changes.

I considered switching the tabs to a width of 0 with a layout weight of 1 instead. That would let LinearLayout do the split. But the strip is probably a child of a horizontal scroll view, which measures its content unbounded unless it fills the viewport. Weights would then collapse to nothing or depend on settings I do not control from here. Explicit pixel widths computed from the measured width keep the current mechanism and only fix its input. I also considered posting a runnable after onViewCreated, but that measures once and misses later width changes.

The new private method `applyEqualTabWidths` computes a base width of `availableWidth / tabCount` and a remainder of `availableWidth % tabCount`. It hands one extra pixel to each of the first `remainder` tabs, so the widths always sum exactly to the available width. For 1000 px this gives 334, 333 and 333 px instead of three times 333. For 1080 px it still gives 360 px each, the same as today when the layout is full width. If the layout were 1000 px wide on a 1080 px display, today's code would produce 360 px tabs totalling 1080 px, 80 px too many. The new code produces 334, 333 and 333.

Setting layout params from inside a global layout callback triggers another layout pass, and that fires the listener again. To avoid an endless loop, the method compares each tab's current params against the wanted width and MATCH_PARENT height, and only replaces them when they differ. On the second pass nothing differs and nothing is requested. This per-tab comparison is also more robust than remembering the last width. If the tab strip were ever repopulated with fresh children, their default params would not match, and they would get the right width even though the bar's width had not changed. The method also returns early when there are no tabs, which avoids the division by zero the old code would hit, and when the width is not yet positive.

While there, each tab gets its own LinearLayout.LayoutParams instance instead of one instance shared by all tabs. The shared instance was harmless as long as all tabs had the same width. With the remainder distributed, tabs can differ by a pixel, so sharing is no longer possible.

The styling part of the old loop, the 15 sp text size, the transparent background and the 6 dp top and 12 dp bottom padding, stays in onViewCreated because it does not depend on the width. I hoist the density and padding computation out of the loop since they are the same for every tab. The comment about top padding being half the bottom padding stays true.

To reach the layout from the listener and from teardown, the local `slidingTabLayout` becomes a private field, along with the listener. onDestroyView removes the listener from the tab layout's view tree observer and clears both fields. This keeps a destroyed view hierarchy from being kept alive or touched after the fragment's view is gone, and a recreated view registers its own fresh listener. I use `removeGlobalOnLayoutListener` because it exists on every API level the support libraries target. The public `viewPager` field, which other parts of the program read for `getCurrentItem`, `setCurrentItem` and `getAdapter`, keeps its name and type. The adapter is untouched, so page count, titles and page fragments are the same.

With the display-metrics lookup gone, the Context, DisplayMetrics and WindowManager imports and the MyApplication import are no longer used by this class, so they go. ViewTreeObserver is imported instead. The header comment spoke of an equal share of the screen width, and that is no longer true, so it now describes the layout-driven width. The width computation relies on the tab layout being sized by its parent rather than by its content. Probably it is declared match_parent in the layout; that still has to be checked.

A test should lay out the fragment in a container of a known width that does not divide by three, for instance 1000 px, and assert that the three tab widths are 334, 333 and 333 and sum to the container width. Another case should give the tab layout horizontal padding and check that the tabs sum to the inner width. A third should resize the container and check that the tabs follow after the next layout pass. The existing checks on page count and titles should keep passing unchanged.

@@ -1,20 +1,18 @@
 /*
  * Hosts a three-page ViewPager linked to a SlidingTabLayout. onCreateView inflates the layout.
- * onViewCreated then attaches the adapter, connects the tab layout, colors it and gives every tab
- * title an equal share of the screen width. The width loop reads the tab strip's children after
- * setViewPager has run.
+ * onViewCreated then attaches the adapter, connects the tab layout, colors and styles it, and
+ * registers a layout listener that gives every tab title an equal share of the width the tab
+ * layout really receives. The tab strip's children are read after setViewPager has run.
  */
 package app.emoticon;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +22,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import gjn.jacob.textemoticons.MyApplication;
 import gjn.jacob.textemoticons.R;
 import gjn.jacob.textemoticons.SlidingTabLayout;
 
 public class TabsFragment extends Fragment {
 
 	public ViewPager viewPager;
+
+	private SlidingTabLayout slidingTabLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener tabWidthListener;
 
 	public TabsFragment() {
 		// Empty constructor required for fragment subclasses
@@ -48,7 +48,7 @@
 		// With three pages, a limit of two keeps every page alive whichever page is shown.
 		viewPager.setOffscreenPageLimit(2);
 
-		SlidingTabLayout slidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
+		slidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
 		slidingTabLayout.setViewPager(viewPager);
 
 		/* Colorise the tab strip */
@@ -61,28 +61,66 @@
 		slidingTabLayout.setSelectedIndicatorThickness(4);
 		slidingTabLayout.setFlag(0);
 
-		/* Force an equal width over the tabs */
-		final int tabCount;
-		tabCount = slidingTabLayout.getTabStrip().getChildCount();
-
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager)MyApplication.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-		final int screenWidthInPixels = displayMetrics.widthPixels;
-
-
-		// Each tab gets the screen width divided by the tab count, e.g. 1080 px over 3 tabs gives
-		// 360 px. One LayoutParams instance is shared by all tabs.
-		final LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(screenWidthInPixels / tabCount, ViewGroup.LayoutParams.MATCH_PARENT);
+		/* Style every tab title; the widths follow once the tab layout has been laid out */
+		final int tabCount = slidingTabLayout.getTabStrip().getChildCount();
+		final float scale = getResources().getDisplayMetrics().density;
+		final int padding = (int)(12 * scale);
 		for (int i = 0; i < tabCount; ++i) {
 			final TextView v = (TextView)slidingTabLayout.getTabStrip().getChildAt(i);
-			v.setLayoutParams(tabLayoutParams);
 			v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			v.setBackgroundColor(Color.TRANSPARENT);
-			final float scale = getResources().getDisplayMetrics().density;
-			final int padding = (int)(12 * scale);
 			// Top padding is half the bottom padding: 6 dp above and 12 dp below, e.g. 12 px and
 			// 24 px at density 2.
 			v.setPadding(0, padding / 2, 0, padding);
+		}
+
+		/* Force an equal width over the tabs, measured from the tab layout itself */
+		tabWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyEqualTabWidths();
+			}
+		};
+		slidingTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabWidthListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (slidingTabLayout != null && tabWidthListener != null) {
+			slidingTabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(tabWidthListener);
+		}
+		tabWidthListener = null;
+		slidingTabLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Splits the inner width of the tab layout evenly over the tabs. Pixels left over by the
+	 * division go one each to the first tabs, so the tabs fill the width exactly, e.g. 1000 px
+	 * over 3 tabs gives 334, 333 and 333 px. Tabs that already have the wanted size are left
+	 * alone, so the extra layout pass this causes does not repeat itself.
+	 */
+	private void applyEqualTabWidths() {
+		if (slidingTabLayout == null) {
+			return;
+		}
+		final int tabCount = slidingTabLayout.getTabStrip().getChildCount();
+		final int availableWidth = slidingTabLayout.getWidth() - slidingTabLayout.getPaddingLeft() - slidingTabLayout.getPaddingRight();
+		if (tabCount == 0 || availableWidth <= 0) {
+			return;
+		}
+
+		final int baseWidth = availableWidth / tabCount;
+		final int remainder = availableWidth % tabCount;
+		for (int i = 0; i < tabCount; ++i) {
+			final View tab = slidingTabLayout.getTabStrip().getChildAt(i);
+			final int wantedWidth = baseWidth + (i < remainder ? 1 : 0);
+			final ViewGroup.LayoutParams current = tab.getLayoutParams();
+			if (current != null && current.width == wantedWidth && current.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			// Every tab gets its own LayoutParams, since the widths may differ by one pixel.
+			tab.setLayoutParams(new LinearLayout.LayoutParams(wantedWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
